Log records disappear when an upload goes wrong. A batch leaves the pending queue before it is sent, and if the sink throws, or the flush is cancelled mid-upload, those records are never sent again. Even a successful upload can discard a newly queued record that equals one just sent. Failed batches should return to the front of the queue for a later flush, and new records should stay queued. A batch that cannot be converted to events may still be dropped. Requeueing must stay bounded: never refill the queue past 5,000 records, sacrificing the oldest failed ones first.

flushPending takes a batch out of pendingEvents under the lock, releases the lock and then calls submitEvent. Clearing the batch at that moment is sound, because another flush cannot pick up the same records. The trouble is what follows a failure. The catch block around submitEvent is empty, so nothing returns the batch to the queue, and the only remaining reference is the local events list, which is gone once the function returns.

Take a periodic pass with 1,200 records queued. It takes the first 500 and leaves 700. If submitEvent throws because the network is down for a moment, the queue still holds 700 afterwards, and the 500 oldest records are lost for good. With drainAll set, the same failure loses all 1,200. Logs matter most when something is going wrong, and a bad connection is exactly when both the interesting records and the failed uploads occur.

The finally block makes a second, quieter loss possible. It takes the lock again and calls pendingEvents.removeAll(events), although the batch has already left the list. The only thing this call can still match is a record left behind by the take or queued during the upload that equals one in the batch. If ConsumerRecord compares by content, which I have not confirmed, a repeated message could be deleted without ever being sent. It happens on success as well as on failure, so that second pass over the queue has no useful job and should not exist.

The smallest remedy is to keep the current take step and give the batch back only when submitEvent throws. The alternative is to leave records in pendingEvents until the sink accepts them, then delete them. That would let a periodic flush and a full drain read the same records and send them twice, unless the lock were held across the network call. Holding it there would block every log call that needs the queue for as long as the upload takes, so I prefer take and return.

The returned records go to index 0 rather than to the end, because they are older than anything queued during the upload. In the example, if 30 new records arrive while the 500 are in flight, the queue holds 730 when submitEvent fails and 1,230 after the batch is back, with the original 500 first. The next periodic pass therefore retries the same 500. On success nothing is put back, and the 730 stay as they are.

Retrying introduces a problem that dropping never had: an endpoint that stays down would make the queue grow without end. I want a ceiling on what a requeue may build up, and MAX_RETAINED_EVENTS at 5,000 gives ten periodic passes of 500. The room is that limit minus the current queue size, never below zero, and takeLast keeps the newest part of the failed batch. If a drain of 4,900 fails while 300 new records have arrived, the room is 4,700, so the 200 oldest are dropped and the queue ends at 5,000.

The limit applies only where a failed batch comes back. Records that are waiting because logSink or sessionInfo is still null are not trimmed, since flushPending returns before it touches the queue in that case. New records are not sacrificed either: if more than 5,000 have piled up during an upload, the room is zero and only the failed batch is lost. That keeps the new rule narrow and leaves the way records enter the queue alone.

Not every exception deserves a retry. Today the try block covers both the toEvent conversion and the send. A record whose conversion throws would most likely throw again on every pass, and with the batch back at the front it would hold up everything behind it. So I separate the two steps: a conversion failure drops the batch, as it does now, and only a failure of submitEvent puts records back. Skipping just the bad record would be kinder, but it is a different decision from the one at hand.

Cancellation needs care, because a cancelled submitEvent normally throws CancellationException, which the catch for Exception also receives. Putting the batch back means taking the lock, and a lock call that has to suspend in a cancelled coroutine throws instead of waiting. The records would then be lost again, only less often. Running the requeue inside withContext(NonCancellable) closes that gap, and the critical section is a short list operation, so it delays the cancelled coroutine very little.

I do not rethrow the CancellationException. The present catch swallows it, and a sink that uses its own timeout could throw a subclass of it while the flushing coroutine is still active. Rethrowing would then let an ordinary upload timeout escape from flushPending and probably stop the periodic loop. Treating it as a failed upload keeps the outcome for the calling coroutine as it is today, apart from the batch being queued again.

Both the take and the requeue need the same steps: compare ownerHash with the hash of the current context, fail fast on re-entry, mark, lock, unlock, clear the mark. Those steps are written out twice at present, so I move them into one private function, withPendingLock, that runs a block. Inside withContext the context has its own job, so the hash computed there belongs to that block and cannot match a stale mark of the outer coroutine. The deadlock message and the IllegalStateException stay the same.

I keep the existing order in which ownerHash is set before the lock is obtained. A coroutine that waits can therefore overwrite the mark of the one that holds the lock, which weakens the re-entry check. Nothing is lost from the queue because of it, and other users of the same lock probably follow the same order, so changing it belongs in its own piece of work where every user can be checked together.

Some consequences are acceptable but worth knowing. If the sink throws after the server has already stored the request, the next flush sends those records a second time, which is better than losing them. If two overlapping flushes both fail, the one that finishes last puts its records first, so the batches can swap places. LogEvent also calls scheduleFlush, and it still has to be checked whether a queue that stays long makes it attempt an upload too often. The comments on scheduleFlush and flush need to say that failed records stay queued, so that nobody reads flush as a guarantee of delivery.

Tests should use a sink that can be told to throw. One failure followed by a success must deliver every record in order. A record queued during a successful upload, equal to one in the batch, must still be pending afterwards. A flush cancelled inside submitEvent must leave its batch in pendingEvents, even if another coroutine holds the lock at that moment. The 4,900 plus 300 case should pin the limit and show that the newest records survive, and a failing conversion must not leave its batch at the front of the queue.

@@ -4,16 +4,19 @@
  * pendingEvents are uploaded in batches by flushPending, which wraps them in an EventRequest with
  * sessionInfo and passes it to logSink. Nothing is uploaded until both of those are set.
  * flushPeriodically sends up to 500 records per pass on a timer, and scheduleFlush sends
- * everything and swallows failures. mutex guards pendingEvents, and its ownerHash marks which
- * coroutine context is holding it.
+ * everything and swallows failures. A batch whose upload fails goes back to the front of the
+ * queue. mutex guards pendingEvents, and its ownerHash marks which coroutine context is holding
+ * it.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -49,6 +52,11 @@
     val errorLevel: AtomicCounter2 = AtomicCounter2().apply { this.value = 0 }
     val pendingEvents = mutableListOf<ConsumerRecord>()
     /**
+     * A failed batch is put back only as far as the queue stays within this size, so an endpoint
+     * that stays down cannot make it grow without end.
+     */
+    private const val MAX_RETAINED_EVENTS = 5000
+    /**
      * Its get() gates only the local printing in log, not the record coroutine that log launches.
      */
     val loggingEnabled: CloseCounter = CloseCounter().apply { this.value = 0 }
@@ -74,7 +82,7 @@
 
     /**
      * Drains the whole queue; any exception is dropped, so callers such as flush never see a
-     * failed upload.
+     * failed upload. The records of a failed upload are queued again for the next flush.
      */
     suspend fun scheduleFlush() {
         try {
@@ -181,11 +189,11 @@
         log(message, LogLevel.Error, allProps)
     }
 
-    suspend fun flushPending(drainAll: Boolean) {
-        // Returns before taking the lock, so records keep waiting until both are set.
-        val sessionInfo = sessionInfo ?: return
-        val logSink = logSink ?: return
-
+    /**
+     * Runs block while holding mutex; throws IllegalStateException if the calling coroutine
+     * already holds it.
+     */
+    private suspend fun <T> withPendingLock(block: () -> T): T {
         val deadlockMessage = "Deadlock detected: Attempting to acquire lock that is already held by this coroutine. This will cause a deadlock. Check your call stack for nested withLock calls."
 
         // Re-entrant locking from the same coroutine would never resume, so fail fast instead
@@ -199,57 +207,59 @@
         }
 
         mutex.ownerHash = holder
-        // The batch is taken out of the queue under the lock, so another flush cannot take it too;
-        // the send below runs without holding it and log calls can keep queuing meanwhile.
-        val events = try {
+        return try {
             mutex.mutex.lock()
             try {
-                // Example: with 1,200 queued, a periodic pass takes the first 500 and leaves 700;
-                // drainAll takes all 1,200.
-                pendingEvents.take(if (drainAll) Int.MAX_VALUE else 500).also {
-                    pendingEvents.subList(0, it.size).clear()
-                }
+                block()
             } finally {
                 mutex.mutex.unlock()
             }
         } finally {
             mutex.ownerHash = null
         }
+    }
+
+    suspend fun flushPending(drainAll: Boolean) {
+        // Returns before taking the lock, so records keep waiting until both are set.
+        val sessionInfo = sessionInfo ?: return
+        val logSink = logSink ?: return
+
+        // The batch is taken out of the queue under the lock, so another flush cannot take it too;
+        // the send below runs without holding it and log calls can keep queuing meanwhile.
+        val events = withPendingLock {
+            // Example: with 1,200 queued, a periodic pass takes the first 500 and leaves 700;
+            // drainAll takes all 1,200.
+            pendingEvents.take(if (drainAll) Int.MAX_VALUE else 500).also {
+                pendingEvents.subList(0, it.size).clear()
+            }
+        }
 
         // An empty queue sends no request.
         if (events.isEmpty()) return
 
-        // A submitEvent failure is swallowed, and the batch is not put back into the queue.
-        try {
-            val timeSeries = EventRequest(
+        // A batch that cannot be converted is dropped: it would fail again on every pass and hold
+        // up the records behind it.
+        val timeSeries = try {
+            EventRequest(
                 sessionInfo,
                 events.map { it.toEvent() }
             )
-
+        } catch (e: Exception) {
+            return
+        }
+
+        // A submitEvent failure is swallowed, and the batch waits in the queue for the next flush.
+        try {
             logSink.submitEvent(timeSeries)
         } catch (e: Exception) {
-        } finally {
-            // Sent or not, the taken events leave the queue
-            val owner = coroutineContext.hashCode()
-            if (mutex.ownerHash == owner) {
-                val exception = IllegalStateException(deadlockMessage)
-                logException(deadlockMessage, exception)
-                throw exception
-            }
-
-            // Takes the same lock again, with the same re-entry check, before editing the shared
-            // list.
-            mutex.ownerHash = owner
-            try {
-                mutex.mutex.lock()
-                try {
-                    // Removes any queued records equal to ones in the sent batch.
-                    pendingEvents.removeAll(events)
-                } finally {
-                    mutex.mutex.unlock()
+            // NonCancellable, so a flush cancelled during the upload can still wait for the lock.
+            withContext(NonCancellable) {
+                withPendingLock {
+                    // Back to the front, ahead of newer records; the oldest are dropped when there
+                    // is not room for all of them.
+                    val room = (MAX_RETAINED_EVENTS - pendingEvents.size).coerceAtLeast(0)
+                    pendingEvents.addAll(0, events.takeLast(room))
                 }
-            } finally {
-                mutex.ownerHash = null
             }
         }
     }
@@ -321,6 +331,6 @@
     /** Sets the organization and project of the session: (projectId, organizationId). */
     fun setTags(projectId: String, organizationId: String) = updateSession(projectId, organizationId)
 
-    /** Uploads everything queued and waits until that is done. */
+    /** Tries once to upload everything queued and waits for that; failed records stay queued. */
     suspend fun flush() = launchAndAwait()
 }
